The library import and the catalogue import each spell out the same steps to open the old app's database and hand back the error when it can't be opened. The two copies have to be kept in step by hand, and they hide what each import really does. This handling should exist only once, with both imports returning the same results and errors as today.

Both migrateLibrary and migrateCatalogs start with the same four-line when over openDatabase(source, LIBRARY_DATABASE). A Try.Success is unwrapped into a local database, and a Try.Failure is rebuilt with Try.failure(opened.value) and returned from the function. Only after that does each function call use on the database and begin its own work. Nothing in that block depends on whether books or catalogues are being imported, so a change to how the library is opened, or to how an open failure is passed on, has to be made twice.

I move the when into a private function, openLibrary, which returns the SQLiteDatabase and takes an onFailure lambda for the error. The lambda's return type is Nothing, so the compiler guarantees that it never comes back without a database. Because openLibrary is inline, the lambda can contain a plain return that leaves migrateLibrary or migrateCatalogs itself. Each function then opens with openLibrary(source) { return Try.failure(it) }.use { database -> and goes straight to its reads.

The obvious alternative is a wrapper that takes the whole body as a block and returns its Try. That would suit migrateCatalogs, whose use expression is already its return value. In migrateLibrary, however, use is a statement and its value is dropped, so a wrapper would force the function to inspect a result before carrying on after the database is closed. Throwing the MigrationException and catching it further out is another option, but both functions report errors as Try values and I want to keep that. With openLibrary, the call to use stays in each function, so it is still clear there when the database is closed.

Take an openDatabase result of Try.failure(MigrationException.DatabaseNotFoundException). Under the present lines, migrateCatalogs enters the Try.Failure branch and returns a failure holding that same object. Under the new lines, onFailure receives the object as it, and the return inside the lambda ends migrateCatalogs with an equal failure, before use is reached. For a Try.Success holding an open database, the present code binds it to the local database and calls use on it; the new code calls use on the returned value, and database becomes the lambda parameter. The reads inside the block therefore compile unchanged, and the database is still closed when the block ends, including when the block returns early.

Both functions keep their signatures, which matters because MigrationStart calls migrateLibrary and then migrateCatalogs with the same source. Each call still opens its own database, so neither import depends on the other having left one open. A test should pin down that both functions return DatabaseNotFoundException for a folder without the database, and OpenDatabaseFailedException for a database file that can't be opened. It should also check that a valid database still gives Try.success from each, since that path now runs through the shared function as well.

@@ -157,11 +157,7 @@
      * fail are logged and skipped, so success does not mean that every book was imported.
      */
     internal suspend fun migrateLibrary(source: Source): Try<Unit, MigrationException> {
-        val database = when (val opened = openDatabase(source, LIBRARY_DATABASE)) {
-            is Try.Success -> opened.value
-            is Try.Failure -> return Try.failure(opened.value)
-        }
-        database.use {
+        openLibrary(source) { return Try.failure(it) }.use { database ->
             // A database without the old app's tables is no library of it.
             val (books, labels, collectionNames) = try {
                 // All three tables are read before anything is written, so a database with a
@@ -199,16 +195,25 @@
     }
 
     /**
+     * Opens the old app's library database, which the caller has to close. When it can't be
+     * opened, [onFailure] gets the error and has to leave the calling function.
+     */
+    private suspend inline fun openLibrary(
+        source: Source,
+        onFailure: (MigrationException) -> Nothing,
+    ): SQLiteDatabase =
+        when (val opened = openDatabase(source, LIBRARY_DATABASE)) {
+            is Try.Success -> opened.value
+            is Try.Failure -> onFailure(opened.value)
+        }
+
+    /**
      * Opens its own copy of the database; each catalogs row becomes a Catalog with an empty type,
      * and rows inserted before a failure stay in place.
      */
     internal suspend fun migrateCatalogs(source: Source): Try<Unit, MigrationException> {
-        val database = when (val opened = openDatabase(source, LIBRARY_DATABASE)) {
-            is Try.Success -> opened.value
-            is Try.Failure -> return Try.failure(opened.value)
-        }
         // use closes the database whether the reads succeed or fail.
-        return database.use {
+        return openLibrary(source) { return Try.failure(it) }.use { database ->
             try {
                 database.query("catalogs", arrayOf("title", "url"), null, null, null, null, null).use { cursor ->
                     while (cursor.moveToNext()) {
